The lazy row that shows a leading block of cards followed by a trailing block forces both blocks to use one card width. Screens that want the trailing cards narrower or wider than the leading ones, for example a smaller "more" section after the main cards, cannot get that today without building a second row. The trailing block should accept its own card width. Existing callers that pass a single width must keep getting identical cards in both blocks.

Right now the class stores one `cardWidth` and hands the same local `cardWidth` to both `CardListContent` constructions inside `a`. The leading block uses the constructor ordered as list, primary callback, secondary callback, actions, width. The trailing block uses the other ordering: list, primary callback, actions, width, secondary callback. Neither path can be told to use a different width. The header comment states this directly: both blocks share the same callbacks, actions and card width. So the limitation is structural, not a bug in either call.

What I want is a second width that applies only to the trailing block. If nothing says otherwise, it falls back to the leading width. The cleanest way to express "falls back" in this class is through constructors. The current six-argument constructor stays exactly as it is from the caller's point of view, but delegates to a new seven-argument constructor and passes `cardWidth` twice. The seven-argument constructor assigns all fields, including a new public final `trailingCardWidth` that sits next to the existing public final fields. Anything that constructs the class today keeps compiling and gets the same behaviour. Anything that reads the public `cardWidth` field still sees the leading width.

I considered a sentinel value instead, such as a NaN or zero trailing width meaning "use cardWidth". That would put a hidden rule inside `a`, and a width of zero is arguably a legitimate, if odd, value to forward. An overloaded constructor keeps the default visible at the one place it is decided. I also considered making the width per-block generic, for example passing two widths symmetrically and renaming `cardWidth`. That would break a public field name other code may rely on, so I keep `cardWidth` as the leading width and add only the trailing one.

Inside `a`, the change is small. Beside the existing `float cardWidth = this.cardWidth;` local I read `this.trailingCardWidth` into its own local, in the same style the method already uses for the callbacks and actions. The trailing `CardListContent` then receives `trailingCardWidth` in the width slot of its differently ordered constructor. The argument order of that constructor does not change. The comment above it is still true, since actions and width still come before `secondaryCallback`, so only the header comment needs rewording. It should no longer claim the blocks share the card width.

An example: a caller building the row with width 160 through the six-argument constructor gets leading cards at 160 and trailing cards at 160, both today and after the change, because the width is forwarded twice. A caller using the new constructor with 160 and 120 gets leading cards built with 160 and trailing cards built with 120. The sizes, keys and content types passed to `rowScope.W` are untouched in both cases, and so is the `g0.a_2` group id.

Edge cases are few. The width is a primitive float, so there is no null to handle. I am not adding validation for negative or NaN widths, because the existing constructor never validated `cardWidth` either, and doing it only for the trailing width would be inconsistent. An empty trailing list still produces a `W` call with size zero, exactly as before, whatever width is given.

A test should pin down three things. The six-argument constructor yields `trailingCardWidth` equal to `cardWidth`. The seven-argument constructor stores both values independently. The `CardListContent` built for the trailing block in `a` receives the trailing width while the leading one receives `cardWidth`. Checking that last point probably needs inspecting the content objects passed to a recording `F.i`, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy row with two consecutive blocks, leadingItems and then trailingItems.
  * For each list, rowScope.W is called with its size, a key object, a content-type object and a
- * CardListContent wrapped in g0.a_2. Both blocks share the same callbacks, actions and card width.
+ * CardListContent wrapped in g0.a_2. Both blocks share the same callbacks and actions. The trailing
+ * block may use its own card width, which defaults to the width of the leading block.
  */
 package app.ui;
 
@@ -14,15 +15,22 @@
     public final L7.c_2 secondaryCallback;
     public final CardActions actions;
     public final float cardWidth;
+    public final float trailingCardWidth;
 
     public LazyRowsContent(ArrayList leadingItems, ArrayList trailingItems, L7.c_2 primaryCallback,
             L7.c_2 secondaryCallback, CardActions actions, float cardWidth) {
+        this(leadingItems, trailingItems, primaryCallback, secondaryCallback, actions, cardWidth, cardWidth);
+    }
+
+    public LazyRowsContent(ArrayList leadingItems, ArrayList trailingItems, L7.c_2 primaryCallback,
+            L7.c_2 secondaryCallback, CardActions actions, float cardWidth, float trailingCardWidth) {
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.actions = actions;
         this.cardWidth = cardWidth;
+        this.trailingCardWidth = trailingCardWidth;
     }
 
     @Override
@@ -40,6 +48,7 @@
         L7.c_2 secondaryCallback = this.secondaryCallback;
         CardActions actions = this.actions;
         float cardWidth = this.cardWidth;
+        float trailingCardWidth = this.trailingCardWidth;
         CardListContent leadingContent = new CardListContent(leading, primaryCallback, secondaryCallback, actions,
                 cardWidth);
         rowScope.W(leadingSize, leadingKeys, leadingContentTypes, new g0.a_2(-632812321, leadingContent, true));
@@ -51,7 +60,7 @@
         // The trailing block uses a CardListContent constructor whose parameters come in a
         // different order, with actions and width before secondaryCallback, so the two calls
         // cannot be swapped as written.
-        CardListContent trailingContent = new CardListContent(trailing, primaryCallback, actions, cardWidth,
+        CardListContent trailingContent = new CardListContent(trailing, primaryCallback, actions, trailingCardWidth,
                 secondaryCallback);
         rowScope.W(trailingSize, trailingKeys, trailingContentTypes, new g0.a_2(-632812321, trailingContent, true));
         return kotlin.Unit.INSTANCE;
